A private match offer can outlive the host's stay in the match. A player who hosts a match and then accepts a friend's offer, or leaves through leaveMatchMaker, still advertises the match they left, so the invited friend can be sent to a match without its host. Failures also do damage: an invite or accept that fails has already cost the player their current match. An offer should end once its host goes, even when leaving fails after a cancel. A failed invite or accept should keep the earlier match and offer. Accepting the match already joined should change nothing.

The private match feature keeps two facts in step: which match this player is in, held in mMatchId, and which match their "MultiplayerStats" record offers to a friend. Only cancelPrivateMatch clears the record. The other ways out of a match, acceptPrivateMatch and leaveMatchMaker, call leaveMatch and stop there, so the player is gone while MatchId, MatchUserId and BattleOptions still stand in the record for the friend to read.

The second weakness is order. inviteToPrivateMatch leaves the current match first, and only then creates the new one and publishes it. If creation fails, the old match is already gone but the old offer is still published. acceptPrivateMatch does the same: it calls leaveMatch before joinMatch, and the comment says joining fails when the friend offers nothing. Tapping accept a moment too late therefore costs the player the match they were hosting, for no gain.

Take two players who invite each other. Ann hosts m1 and offers it to Bob; Bob hosts m2 and offers it to Ann. Ann accepts. Today she leaves m1, joins m2 and her mMatchId becomes m2, yet her record still offers m1 to Bob. If Bob now accepts too, he leaves m2, where Ann is waiting, and tries m1, which she has abandoned. At best each sits alone in the other's match; at worst his join fails and he is in no match at all.

With the new order Ann joins m2 first, then her offer of m1 is withdrawn, then m1 is left. When Bob presses accept afterwards, there is no offer for him to follow, so the join gets null and fails as it is documented to. Because nothing has been left at that point, Bob's mMatchId is still m2, his own offer still stands, and both players are in the same match. The late press turns from a broken pairing into a harmless error.

I considered simply having leaveMatch clear the record every time. That would cure the stale offer, but it would make failures worse: a failed accept would then lose the player both the match and the offer. It would also make every invite write the record twice, once to clear it and once to fill it. Entering the new match first, settling the record second and leaving the old match last covers both problems with one rule, and an invite still replaces the old offer in a single save.

For invites this means reading the record before creating the match, so a failed read costs nothing. Suppose a player hosts m1 and invites again, and the save fails after m2 has been created. Today mMatchId is already m2, m1 has been left, and the record still says m1. In the new version the player is taken out of m2, the save error reaches the caller, mMatchId remains m1 and the record still offers m1, so the two agree.

That step back out of the new match deserves a word. I send the leave request but do not wait for its result, because waiting could replace the error the caller needs with a second one, most likely from the same outage. The cost is that a failed leave goes unseen and the server may keep an unoffered match for a while. I accept that, since nobody was told about it. acceptPrivateMatch does the same when withdrawing its own offer fails after the join. Only ExecutionException is handled this way; an interrupted thread simply gets out.

Joining before leaving creates one trap. If the player accepts an offer for the match they are already in, joining m2 and then leaving the previous match, also m2, would throw them out. Today leaving and rejoining ends with them inside, so that outcome has to survive. An early return when the offered id equals mMatchId does it without touching the server's match list. The null check in front keeps the missing offer flowing to joinMatch, so that failure still comes from the same place.

The last step of a switch can itself fail, when the old match cannot be left. I set mMatchId to the new match before asking to leave the old one, because by then the record already agrees with the new match. The caller still gets the exception, but the client knows where the player really is, and a following cancel leaves the right match. Rolling back at that stage would mean yet another save that could fail, so I do not try.

cancelPrivateMatch benefits from the reverse order. At present a failure in leaveMatch skips the whole clearing block, and the friend keeps seeing the offer. Withdrawing first means the offer is gone whatever happens to the leave, and it also closes the short window in which a friend could read an offer whose host has just gone. If the withdrawal fails, the match is not left, so match and offer still agree and the cancel can be repeated.

leaveMatchMaker can then hand over to cancelPrivateMatch, but only when mMatchId is set. Without a match it currently makes no server call, and I want to keep that, since it is probably called defensively when closing a screen. One visible consequence is that getHostBattleOptions now gives null after accepting or leaving as well, so its comment has to change. The code that starts a battle probably reads the options before the match is left, but that should be checked. The reordering also assumes that the server lets a player be in two matches briefly; leaveMatch taking a match id suggests it does.

Tests should pin the mutual invitation above, with the first accept succeeding and the second failing while both players remain ready. They should also check that an accept without an offer leaves the player's hosted match and offer alone, that a host who calls leaveMatchMaker offers nothing afterwards, that a repeated accept keeps the guest in, and that a second invite offers only the new match. The save failures need a server that can be told to fail, which may take more setup than the rest.

@@ -18,7 +18,8 @@
  * ExecutionException that carries the server's error. The first call signs the device in.
  *
  * A private match is offered through the host's "MultiplayerStats" record: it names the match,
- * the invited friend and the host's battle options, and the friend reads it to join.
+ * the invited friend and the host's battle options, and the friend reads it to join. The offer
+ * ends with the host's stay in the match: whatever takes the host out withdraws or replaces it.
  */
 public class NakamaClient {
     protected static final String TAG = "NakamaClient";
@@ -107,21 +108,29 @@
     }
 
     /**
-     * Hosts a new match and offers it to the friend, with new battle options.
+     * Hosts a new match and offers it to the friend, with new battle options. The match this player
+     * was in is left only after that: when the new one cannot be offered, they keep the old match
+     * and the old offer.
      *
      * @param pUsername the friend's name; the server needs only the id
      */
     public void inviteToPrivateMatch(String pUserId, String pUsername) throws ExecutionException, InterruptedException {
-        leaveMatch();
-        mMatchId = mServer.createMatch(getUserId()).get();
         FriendData data = getFriendMultiplayerData(null);
         if (data == null) {
             data = new FriendData();
         }
-        data.MatchId = mMatchId;
+        String matchId = mServer.createMatch(getUserId()).get();
+        data.MatchId = matchId;
         data.MatchUserId = pUserId;
         data.BattleOptions = new BattleOptions();
-        saveData(SaveManager.MULTIPLAYER_STATS, JSONObjectStringConverter.objectToString(data), true);
+        try {
+            saveData(SaveManager.MULTIPLAYER_STATS, JSONObjectStringConverter.objectToString(data), true);
+        } catch (ExecutionException e) {
+            // Not waited for, so that the caller gets the error of the save.
+            mServer.leaveMatch(getUserId(), matchId);
+            throw e;
+        }
+        switchMatch(matchId);
     }
 
     /**
@@ -133,15 +142,25 @@
     }
 
     /**
-     * Joins the match the friend offers; fails when they offer none.
+     * Joins the match the friend offers; fails when they offer none. Once joined, this player's own
+     * offer is withdrawn and the match they were in is left; when the join fails, both stay.
      *
      * @param pUsername the friend's name; the server needs only the id
      */
     public void acceptPrivateMatch(String pUserId, String pUsername) throws ExecutionException, InterruptedException {
         String matchId = getMatchId(pUserId);
-        leaveMatch();
+        if (matchId != null && matchId.equals(mMatchId)) {
+            return; // already in it
+        }
         mServer.joinMatch(getUserId(), matchId).get();
-        mMatchId = matchId;
+        try {
+            withdrawOffer();
+        } catch (ExecutionException e) {
+            // Not waited for, so that the caller gets the error of the withdrawal.
+            mServer.leaveMatch(getUserId(), matchId);
+            throw e;
+        }
+        switchMatch(matchId);
     }
 
     /**
@@ -160,7 +179,7 @@
     }
 
     /**
-     * @return the options this player published when inviting, or null after a cancel
+     * @return the options this player published when inviting, or null once the offer is withdrawn
      */
     public BattleOptions getHostBattleOptions() throws ExecutionException, InterruptedException {
         FriendData data = getFriendMultiplayerData(null);
@@ -171,7 +190,23 @@
      * Leaves the match and withdraws this player's offer of it.
      */
     public void cancelPrivateMatch() throws ExecutionException, InterruptedException {
+        withdrawOffer();
         leaveMatch();
+    }
+
+    /**
+     * Leaves the match the matchmaker put this player in, if any, and withdraws this player's offer.
+     */
+    public void leaveMatchMaker() throws ExecutionException, InterruptedException {
+        if (mMatchId != null) {
+            cancelPrivateMatch();
+        }
+    }
+
+    /**
+     * Clears the match this player's record offers, if any.
+     */
+    private void withdrawOffer() throws ExecutionException, InterruptedException {
         FriendData data = getFriendMultiplayerData(null);
         if (data != null && data.MatchId != null) {
             data.MatchId = null;
@@ -182,10 +217,14 @@
     }
 
     /**
-     * Leaves the match the matchmaker put this player in, if any.
-     */
-    public void leaveMatchMaker() throws ExecutionException, InterruptedException {
-        leaveMatch();
+     * Makes the match just entered this player's match, then leaves the one before it, if any.
+     */
+    private void switchMatch(String pMatchId) throws ExecutionException, InterruptedException {
+        String previousId = mMatchId;
+        mMatchId = pMatchId;
+        if (previousId != null) {
+            mServer.leaveMatch(getUserId(), previousId).get();
+        }
     }
 
     private void leaveMatch() throws ExecutionException, InterruptedException {
